The provider identifies this device to the location server only by the Wi-Fi MAC address that the Wi-Fi manager reports when the provider is built. Many devices hide the real address, returning null or a fixed placeholder, and the app then has no way to supply the right one, so position lookups cannot match the device. Integrators need a way to set the address explicitly.

Today the constructor reads the address once from wifiManager.getConnectionInfo().getMacAddress(). If it is not null, the constructor lowercases it with the default locale. If debugMode is on, it replaces the address with a fixed value. The macAddress field is package-visible and is probably read by the location task when it builds each request. Nothing public lets a caller change it, though. On recent Android versions the platform returns a placeholder such as "02:00:00:00:00:00" instead of the real hardware address, or null. The provider then polls the server for an address that the server has never seen. The caller may know the real address from its own configuration, but it cannot hand it over.

I want a small public setter rather than a new constructor argument. The provider is created in one place with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and an app can call it after construction whenever it has a better address. The lowercasing rule should not be written twice, so I move it into a private static helper. The constructor and the setter both use it, and both paths then produce the same form that the server lookup probably expects.

The setter has three edge cases. First, debug mode deliberately pins the address to a fixed value, so the setter does nothing when debugMode is set, and the debug behaviour stays predictable. Second, null, empty or whitespace-only input is ignored, leaving the current address in place. That way a missing configuration value cannot wipe out whatever the platform reported. Third, the helper also trims surrounding whitespace, which matters for hand-entered values. Platform-reported addresses carry no padding, so the constructor result does not change in practice. The helper keeps the constructor's null handling: a null from the platform stays null, as it does today. The setter does not restart or cancel anything. A request already posted on pollHandler probably picks up the new value when it next builds its message.

Here are two examples. The platform reports "AA:BB:CC:DD:EE:FF". Today the constructor stores "aa:bb:cc:dd:ee:ff", and after the change it stores the same value. A caller then calls setMacAddress(" 3C:A9:F4:10:20:30 "). Today there is no such call. After the change macAddress becomes "3c:a9:f4:10:20:30". With debugMode on, the same call leaves "02:00:00:00:00:01" in place. Calling it with "" or null changes nothing.

A test should pin down a few things: the lowercased, trimmed result of the setter; that blank and null input are ignored; that debug mode wins over the setter; and that the constructor still yields null when the platform gives null. getId stays based only on the URL and credentials, so setting an address does not change a provider's id.

@@ -81,9 +81,7 @@
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
         // May be null, in which case lowercasing is skipped.
-        macAddress = wifiinfo.getMacAddress();
-        if(macAddress != null)
-            macAddress = macAddress.toLowerCase(Locale.getDefault());
+        macAddress = normalizeMac(wifiinfo.getMacAddress());
         if(debugMode)
             macAddress = "02:00:00:00:00:01";    
         loginRunnable = new LoginRunnable(this);
@@ -167,4 +165,24 @@
     public final String getId() {
         return Integer.toString((baseUrl + userName + password).hashCode());
     }
+
+    /**
+     * Replaces the address reported by the Wi-Fi manager, for devices that hide the real one.
+     * Ignored in debug mode, which keeps its fixed address, and for null or blank input. Location
+     * requests built after this call use the new address.
+     */
+    public final void setMacAddress(String mac) {
+        if(debugMode || mac == null || mac.trim().length() == 0)
+            return;
+        macAddress = normalizeMac(mac);
+    }
+
+    /**
+     * Trims and lowercases an address. Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if(mac == null)
+            return null;
+        return mac.trim().toLowerCase(Locale.getDefault());
+    }
 }
